The reader unlock tests only ever give the phone a secret for one lock, and every simulated lock has the same id, version and battery level. Nothing in the full exchange therefore shows that a phone holding secrets for several locks uses the right one for each, or that a refusal by one lock leaves the others' secrets alone. Real phones hold more than one key, so this matters. Let the tests set up a phone that knows several differing locks, and cover both situations. The existing cases must keep checking what they check today.

The fixture is built around a single lock. `phoneWithSecret` puts one entry into `storedSecrets`, always under `lockId`, and then builds the machine. `lock` takes only a secret and always returns a `ReaderStandIn` with that same `lockId`, version triple 1, 4, 2 and battery 87. A test can vary the bytes of a secret, but it cannot describe a second lock or a phone that knows about two of them.

That leaves a gap in what the exchange tests can prove. With one entry in the map there is no wrong entry to pick, so opening the lock says little about how the phone chooses among its secrets. The same holds after a refusal: `assertNull(storedSecrets.get(lockId))` shows that this lock's secret is gone, but with nothing else stored it cannot show that only this lock's secret is gone. A phone that cleared too much would pass just as well.

The cause is that storing a secret and building a phone are one step. If a test calls `phoneWithSecret` twice, the second call overwrites the entry for `lockId`. I split the two: `storeSecret` takes a lock id and the bytes, and `phone` builds a machine over whatever the map holds at that point. `phoneWithSecret` stays as the short form, storing under `lockId` and returning `phone()`, so the tests that use it get the same map entry and the same machine as before.

I considered having tests write into `storedSecrets` directly, since it is a plain field of the class. That would repeat the Base64 encoding with `NO_WRAP` in each test, and a mistake there would look like a refused proof rather than a bad fixture. Keeping the encoding in one method avoids that. I also considered passing a whole map of secrets to `phoneWithSecret`, but the field already is that map, and a second one beside it would only have to be copied in.

For the lock side I add an overload of `lock` that takes the id, secret, version and battery. The one-argument form delegates to it with `lockId`, the 1, 4, 2 triple and 87, so its comment about what `HardwareInfo` reports stays true. Letting version and battery vary is useful in itself: with a single fixed pair, a report that mixed up two locks' versions or battery levels could not be told apart from a correct one.

The first new case stores a secret starting with 7 under `lockId` and one starting with 9 under a fresh id, both before any exchange runs. It then opens each lock with its own machine from `phone()`. I use a machine per exchange because a machine probably carries the state of one connection, and whether one can be used again is a separate question that this test should not depend on. Both machines read the same map, and that shared map is what the case needs.

Under the present lines the closest the helpers come to this is `phoneWithSecret(secret)` followed by `phoneWithSecret(otherSecret)`. That ends with one entry, under `lockId`, holding the bytes that start with 9, and nothing under the second id. With the new lines the map holds 7 under `lockId` and 9 under the other id. If the phone took the wrong entry, its proof should be refused and one of the two `assertTrue` calls would fail. If all goes well, `unlocked` holds two reports: the first with `lockId`, the second with the other id, version "2.1.9" and battery 41.

The second case covers refusal. The phone holds the bytes starting with 9 under both ids, while the first lock expects bytes starting with 7. The unlock must return false, and after the looper is idled the keys of `storedSecrets` must be exactly the other id. That one assertion pins both halves: the refused lock's entry is gone and the other lock's entry is still there. Checking only that the other key is present would miss a refusal that clears nothing, so I compare the whole key set. It would also catch a phone that cleared every secret, which the existing `assertNull` cannot.

Order matters in two places. Unlock reports reach `unlocked` through the main looper, so I idle it before reading the list, as the existing tests do. I rely on the reports arriving in the order of the unlocks, which holds because both are posted to the same looper. In the refusal case I idle before looking at the map too, so that any clear that goes through the looper has run.

The header comment says that `phoneWithSecret` builds the machine, which stops being accurate once `phone` does that work, so I reword it to name the new division. Every assertion already in the existing cases stays as it is. No production code is involved: if either new case fails, the fault lies in how the phone handles several locks, and that would call for a change of its own.

@@ -1,6 +1,7 @@
 /*
  * Runs the phone side of the lock exchange against a ReaderStandIn lock under Robolectric.
- * phoneWithSecret builds a machine through DefaultProtocolMachineFactory over proxies. Its store
+ * phone builds a machine through DefaultProtocolMachineFactory over proxies, and phoneWithSecret
+ * first stores a secret for lockId; storeSecret does so for any lock. The machine's store
  * proxy looks secrets up in storedSecrets and removes a lock's entry when the clear is subscribed
  * to. The callback manager posts through a main-looper Handler, so tests idle that looper before
  * reading unlocked. The last two tests call the delegate implementations directly and feed their
@@ -73,8 +74,17 @@
      */
     private final List<HardwareInfo> unlocked = new ArrayList<>();
 
+    private void storeSecret(UUID id, byte[] secret) {
+        storedSecrets.put(id, Base64.encodeToString(secret, Base64.NO_WRAP));
+    }
+
     private UniKeyDefaultProtocolMachine phoneWithSecret(byte[] secret) {
-        storedSecrets.put(lockId, Base64.encodeToString(secret, Base64.NO_WRAP));
+        storeSecret(lockId, secret);
+        return phone();
+    }
+
+    /** A new machine for one exchange, over whatever storedSecrets holds. */
+    private UniKeyDefaultProtocolMachine phone() {
         // Only getMobileDeviceUUID gets an answer; every other DataDelegate call returns null.
         DataDelegate data = (DataDelegate) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{DataDelegate.class},
@@ -111,7 +121,11 @@
     private ReaderStandIn lock(byte[] secret) {
         // The version triple and battery value are what HardwareInfo reports below, as "1.4.2" and
         // 87.
-        return new ReaderStandIn(lockId, secret, new Triple<>(1, 4, 2), 87);
+        return lock(lockId, secret, new Triple<>(1, 4, 2), 87);
+    }
+
+    private ReaderStandIn lock(UUID id, byte[] secret, Triple<Integer, Integer, Integer> version, int battery) {
+        return new ReaderStandIn(id, secret, version, battery);
     }
 
     @Test
@@ -136,6 +150,32 @@
     }
 
     @Test
+    public void eachLockOpensWithItsOwnSecret() {
+        byte[] secret = new byte[32];
+        secret[0] = 7;
+        byte[] otherSecret = new byte[32];
+        otherSecret[0] = 9;
+        UUID otherId = UUID.randomUUID();
+        ReaderStandIn lock = lock(secret);
+        ReaderStandIn otherLock = lock(otherId, otherSecret, new Triple<>(2, 1, 9), 41);
+        // Both secrets are stored before either exchange, so the phone has a wrong one to pick.
+        storeSecret(lockId, secret);
+        storeSecret(otherId, otherSecret);
+
+        assertTrue(lock.unlock(phone()));
+        assertTrue(otherLock.unlock(phone()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(ReaderStandIn.UNLOCKED, lock.getBoltState());
+        assertEquals(ReaderStandIn.UNLOCKED, otherLock.getBoltState());
+        assertEquals(2, unlocked.size());
+        assertEquals(lockId, unlocked.get(0).getLockId());
+        assertEquals(otherId, unlocked.get(1).getLockId());
+        assertEquals("2.1.9", unlocked.get(1).getDeviceVersion());
+        assertEquals(41, unlocked.get(1).getBatteryLevel());
+    }
+
+    @Test
     public void refusedProofClearsTheStoredSecret() {
         byte[] lockSecret = new byte[32];
         lockSecret[0] = 7;
@@ -150,6 +190,24 @@
         assertTrue(unlocked.isEmpty());
         // A refused proof ends with the clear subscribed to, which removes this lock's entry.
         assertNull(storedSecrets.get(lockId));
+    }
+
+    @Test
+    public void refusedProofKeepsTheOtherLocksSecret() {
+        byte[] lockSecret = new byte[32];
+        lockSecret[0] = 7;
+        byte[] otherSecret = new byte[32];
+        otherSecret[0] = 9;
+        UUID otherId = UUID.randomUUID();
+        // The secret under lockId is not the one that lock expects.
+        storeSecret(lockId, otherSecret);
+        storeSecret(otherId, otherSecret);
+
+        assertFalse(lock(lockSecret).unlock(phone()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the refusing lock's entry goes.
+        assertEquals(Collections.singleton(otherId), storedSecrets.keySet());
     }
 
     @Test
